The helpers that turn a float or double into trimmed text give exponent notation for large and small magnitudes: 15000000 comes back as "1.5E7", and 0.0001 as "1.0E-4". That is hard to read in text meant for people, and the trailing zero is not even trimmed. Callers need a way to ask, per call, for ordinary digits instead, giving "15000000" and "0.0001", for both floats and doubles. Calls written the way they are today must return exactly what they return now, and NaN and infinities must not cause an exception when plain digits are requested.

Both trimming helpers work the same way: floatToTrimmedString and doubleToTrimmedString take String.valueOf of the number and hand that text to trimTrailingZeros. String.valueOf decides the notation, and for doubles the comment already states the thresholds: exponent form below 1e-3 or from 1e7 upward. The comments also say outright that such output comes back unchanged. So the behaviour is deliberate, but it leaves a caller who wants readable digits with no way to get them here.

The cause is that nothing between String.valueOf and the trimming step deals with an exponent. For 1.5E7 the text is "1.5E7" and that is the result. For 0.0001 the text is "1.0E-4", which also passes through, so even the redundant zero in "1.0" survives. With plain digits requested, the first becomes "15000000". The second expands to "0.00010", and the existing trimming then reduces it to "0.0001".

I don't want to change what the one-argument methods return. The exponent behaviour is documented on them, and some callers probably store or compare that text. A second form of each method with a boolean called plain keeps the choice at the call site. Passing false gives the same two steps as today, String.valueOf followed by trimTrailingZeros, so the option has a neutral setting. I also leave trimTrailingZeros alone, because expanding exponents there would alter the one-argument results at once.

For the expansion I use BigDecimal built from the text, then toPlainString. Building it from the double itself would be wrong: new BigDecimal(double) exposes the exact binary value, so 0.0001 would turn into a long tail of digits. BigDecimal.valueOf avoids that for doubles, but a float would be widened on the way in, and 1.0E-4f would pick up digits that its own String.valueOf text does not have. Starting from the text each helper already produces keeps the shortest digits for both types, and one small private helper, expandExponent, can serve the two of them.

The special values need care, since BigDecimal throws NumberFormatException for "NaN" and "Infinity". Neither text contains a capital E, so checking for that letter before parsing is enough to let them through untouched, and no separate isNaN or isInfinite test is needed. The same check means ordinary values never reach BigDecimal: 12.5 gives "12.5" with either setting, and negative zero keeps whatever text it gets today instead of losing its sign in the conversion.

The order of the two steps matters. Expansion has to come first, because small values can gain a fractional trailing zero from it, as 0.0001 does. Large whole numbers go the other way: 1.0E10 expands to "10000000000", which has no decimal point, so its zeros are integer digits and must stay. The trimming step is meant to remove only fractional zeros, so this should hold, but it is the case I would most want a test to guard.

Extreme magnitudes give long strings, with Double.MAX_VALUE running to 309 digits. I accept that, because it is what plain digits means and the caller has asked for it; rounding or capping the length would be a different feature. The comments need attention too. The class header describes the trimming helpers as String.valueOf plus stripping, so it should mention the optional step, and the note on the float method should say where to go for plain digits.

Tests should cover both types with plain set to true: 1.5E7 to "15000000", 1.0E10 to "10000000000", 1.0E-4 to "0.0001", and a negative such as -1.5E7 to "-15000000". NaN and both infinities should return their usual names without throwing. Alongside those, I would check that the one-argument calls still return "1.5E7" and "1.0E-4", and that passing false matches them for the same inputs.

@@ -5,7 +5,8 @@
  * of a negative result or a division-by-zero error. Most ratio helpers also cap the result,
  * returning exactly 1 once value reaches maxValue, and the ceil helpers round any leftover up to
  * the next whole number. The trimming helpers turn a float or double into its String.valueOf text
- * and then strip trailing fractional zeros.
+ * and then strip trailing fractional zeros; on request they first write exponent text such as
+ * "1.5E7" out in plain digits.
  */
 package unnamed;
 
@@ -107,12 +108,35 @@
     }
 
     /**
+     * Rewrites exponent text in plain digits: "1.5E7" becomes "15000000" and "1.0E-4" becomes
+     * "0.00010". Text without an E, which includes "NaN" and "Infinity", is returned as it is.
+     */
+    private static String expandExponent(final String text) {
+        if (!text.contains("E")) {
+            return text;
+        }
+
+        // Parsing the decimal text, not the number, keeps binary rounding digits out of the
+        // result.
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
      * String.valueOf can use exponent form for very large or small floats, e.g. "1.0E10"; such
-     * output passes through unchanged.
+     * output passes through unchanged. The version with the plain argument can avoid that.
      */
     public static String floatToTrimmedString(final float value) {
         String half = String.valueOf(value);
         return trimTrailingZeros(half);
+    }
+
+    /**
+     * With plain true, exponent form is written out before trimming, so 1.0E10 gives
+     * "10000000000". With plain false the result is the same as floatToTrimmedString(value).
+     */
+    public static String floatToTrimmedString(final float value, final boolean plain) {
+        String half = String.valueOf(value);
+        return trimTrailingZeros(plain ? expandExponent(half) : half);
     }
 
     public static String doubleToTrimmedString(final double value) {
@@ -120,6 +144,16 @@
         // so 1.5E7 comes back unchanged, while 12.5 stays "12.5".
         String half = String.valueOf(value);
         return trimTrailingZeros(half);
+    }
+
+    /**
+     * With plain true, exponent form is written out before trimming, so 1.5E7 gives "15000000"
+     * and 1.0E-4 gives "0.0001". With plain false the result is the same as
+     * doubleToTrimmedString(value).
+     */
+    public static String doubleToTrimmedString(final double value, final boolean plain) {
+        String half = String.valueOf(value);
+        return trimTrailingZeros(plain ? expandExponent(half) : half);
     }
 
     public static long divideIntToLong(final int value, final int divisor) {
